The thumbnail test only ever uses a wide 400 × 200 image with labels that keep the image's proportions. It cannot tell whether the scale factor looks at both sides of the label or only one. It also never checks a tall image, or what remote zoom does to one. A regression that sized thumbnails by width alone, or that swapped width and height when zooming, would pass unnoticed. The tests should pin down that the tighter side of the label sets the factor for both wide and tall images, and that zoom keeps orientation.

The thumbnail test writes a 400 × 200 PNG and sets the label to 201 × 101, expecting 0.5. It then sets the label to 801 × 401 and expects 1.0, and a missing file also gives 1.0. After that it rewrites the file as 333 × 10 and checks that `remoteZoom` at 0.5 gives 166 × 5. The wide case and the never-enlarge rule are covered. The method name promises that the factor "fits the label", though, and every label the test uses has the same two-to-one shape as the image. With such labels the width ratio and the height ratio are equal, so the test passes whether `getScaleFactor` uses both sides or only one.

That is the gap. The factor can only fit the label if the more constraining side decides it. Take a label of 801 × 101 on the 400 × 200 image. A width-only calculation lets the image keep its full width and, after the cap, gives 1.0. A calculation that takes the smaller of the two ratios is held back by the 101-pixel height and gives 0.5. The current assertions give the same result under both, so a regression in this direction goes unnoticed. The same holds for tall images: no portrait image is ever loaded, so the test cannot catch code that quietly assumes landscape.

I want the new cases to hold whatever exactly happens at the one-pixel margin. The existing comment says that a label one pixel larger than half the image still gives exactly 0.5. That probably means the code subtracts a pixel before dividing, or rounds the ratio to a couple of decimals. I have not settled which, and I do not want the new cases to depend on it.

So I choose label sizes that give the same factor under either reading. For 801 × 101 on 400 × 200, subtracting a pixel gives min(800/400, 100/200) = 0.5. Dividing directly gives min(2.0025, 0.505), which also lands on 0.5 at two decimals. For 201 × 401 the width limits instead: 0.5 under one reading, 0.5025 dropping to 0.50 under the other. For a square 101 × 101 label, the width allows a quarter and the height allows half. The quarter must win, and 0.2525 still comes out as 0.25. I avoid sizes such as 51 pixels, where the unrounded ratio of 0.255 could go either way.

I also want a case right at the top bound. A label of 401 × 201 is one pixel larger than the image on each side. It should need no shrinking and give exactly 1.0. The cap makes that safe under either reading: 1.0 with the pixel subtracted, or 1.0025 capped to 1.0. The existing 801 × 401 case only shows that a much larger label is capped. This one shows that the pixel margin does not push a just-fitting label below 1.

For tall images I mirror all of this in a separate test on a 200 × 400 PNG. A 101 × 201 label gives 0.5, the mirror of the wide case. A 401 × 201 label is limited by its height and gives 0.5. A 101 × 801 label is limited by its width and gives 0.5. The square 101 × 101 label now allows half the width but only a quarter of the height, so it gives 0.25. A 201 × 401 label gives 1.0. Having both orientations in the suite means a swapped width and height inside `getScaleFactor` would fail on one side or the other.

I keep the portrait cases in their own test method. The wide test stays readable, and a failure names the orientation at fault. I leave the existing method name and its existing assertions untouched; I only add to them. No check is loosened. The 201 × 101, 801 × 401 and missing-file assertions keep their values and tolerances.

Remote zoom gets two new cases. The wide test keeps 333 × 10 at 0.5 giving 166 × 5. I add that a factor of 1.0 returns an image of the same 333 × 10 size, so zooming at the identity does not shift either side by a pixel. In the tall test I write a 10 × 333 image and zoom it at 0.5. The result must be 5 × 166, with the fraction of 166.5 dropped on the long side, which is now the height. If the code mixed up width and height it would produce 166 × 5 and fail.

Both tests now write PNGs several times, and each write repeats the same `ImageIO.write(new BufferedImage(..., TYPE_INT_RGB), "png", png)` call. I want a small private static helper that takes the file, a width and a height. The existing two writes then go through it as well, so every image in the class is made the same way. It declares `throws Exception` like the test methods, since `ImageIO.write` throws `IOException`. No new imports are needed, because `File`, `BufferedImage` and `ImageIO` are already imported.

The file's opening comment says it checks Thumbnailer's scale and zoom against temporary files and worked numbers. I extend it to say that it covers wide and tall images and labels limited by either side, so the comment still describes what the file now checks.

The tolerances follow the existing ones. I use 1e-6 for factors, which is tight enough to tell 0.25 from 0.2525 and 0.5 from 0.505, and exact integers for pixel sizes. As a concrete contrast, the 801 × 101 label on the wide image gives 0.5 under correct code but 1.0 under width-only code. The 10 × 333 zoom must give width 5 and height 166, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Checks GlobalWorker's file, unit, rounding and message helpers, the rounding helpers on
- * SharedVariableInterface, and Thumbnailer's scale and zoom, all against temporary files and
- * worked numbers. Dialogs are closed and recorded by DialogCloser.
+ * SharedVariableInterface, and Thumbnailer's scale and zoom for wide and tall images against
+ * labels limited by either side, all against temporary files and worked numbers. Dialogs are
+ * closed and recorded by DialogCloser.
  */
 package ie.rennotec.barcode;
 
@@ -32,6 +33,13 @@
 	 * One GlobalWorker per test instance; none of the tests depends on any state it keeps.
 	 */
 	private final GlobalWorker gW = new GlobalWorker();
+
+	/**
+	 * Writes a black RGB image of the given size as PNG, replacing whatever the file held.
+	 */
+	private static void writeImage(File png, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+	}
 
 	@Test
 	public void fileHelpersCreateEmptyAndDeleteByExactName() throws Exception {
@@ -95,20 +103,64 @@
 	@Test
 	public void thumbnailScaleFitsTheLabelAndNeverEnlarges() throws Exception {
 		File png = folder.newFile("wide.png");
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		writeImage(png, 400, 200);
 		JLabel label = new JLabel();
 		// A label one pixel larger than half of the 400 × 200 image still gives exactly 0.5.
 		label.setSize(201, 101);
 		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// When only one side of the label is small, that side alone sets the factor: the height
+		// here and the width next, each allowing half of the image.
+		label.setSize(801, 101);
+		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		label.setSize(201, 401);
+		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// A square label allows a quarter of the width but half of the height; the quarter wins.
+		label.setSize(101, 101);
+		assertEquals(0.25f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
 		label.setSize(801, 401);
+		assertEquals(1.0f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// A label one pixel larger than the image itself needs no shrinking at all.
+		label.setSize(401, 201);
 		assertEquals(1.0f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
 		// A missing file gives a factor of 1.0 rather than an error.
 		assertEquals(1.0f, Thumbnailer.getScaleFactor(label, new File(folder.getRoot(), "missing.png").getPath()), 0f);
 
-		ImageIO.write(new BufferedImage(333, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+		writeImage(png, 333, 10);
 		// 333 × 0.5 = 166.5 gives a width of 166, so the fraction is dropped; 10 × 0.5 gives 5.
 		BufferedImage half = Thumbnailer.remoteZoom(png.getPath(), 0.5f);
 		assertEquals(166, half.getWidth());
 		assertEquals(5, half.getHeight());
+		// A factor of 1.0 keeps the image at its own size on both sides.
+		BufferedImage same = Thumbnailer.remoteZoom(png.getPath(), 1.0f);
+		assertEquals(333, same.getWidth());
+		assertEquals(10, same.getHeight());
+	}
+
+	@Test
+	public void tallThumbnailScaleFitsTheTighterSideAndZoomKeepsTheOrientation() throws Exception {
+		File png = folder.newFile("tall.png");
+		writeImage(png, 200, 400);
+		JLabel label = new JLabel();
+		// The mirror of the wide case: one pixel more than half of 200 × 400 gives exactly 0.5.
+		label.setSize(101, 201);
+		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// A wide label is limited by its height, which allows half of the 400-pixel height.
+		label.setSize(401, 201);
+		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// A narrow label is limited by its width, which allows half of the 200-pixel width.
+		label.setSize(101, 801);
+		assertEquals(0.5f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		// A square label allows half of the width but only a quarter of the height.
+		label.setSize(101, 101);
+		assertEquals(0.25f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+		label.setSize(201, 401);
+		assertEquals(1.0f, Thumbnailer.getScaleFactor(label, png.getPath()), 1e-6);
+
+		writeImage(png, 10, 333);
+		// 333 × 0.5 = 166.5 gives a height of 166, so the fraction is dropped on the long side here
+		// too, and the image stays taller than it is wide.
+		BufferedImage half = Thumbnailer.remoteZoom(png.getPath(), 0.5f);
+		assertEquals(5, half.getWidth());
+		assertEquals(166, half.getHeight());
 	}
 }
